A purchase order keeps each party's name apart from the detail that goes with it, so every screen has to join them and handle the gaps itself. I want ready display text from the order for the reporting person, store keeper and owner (each with phone number), the supplier (with vendor code) and the store (with person in charge). Join as "name - detail", trimmed, with capitals as stored. If one half is blank, give the other alone; if both are, give null. A store without a name gives null. Existing values and the parcel layout must stay unchanged.

The order already holds everything a details screen needs to say who is involved, but only in halves. setReportingPersonPhoneNo assigns its argument and stops there, and the same goes for storeKeeperPhoneNo, storeInChargeName, ownerContactNo and vendorCode. Each of these values means little without the name it belongs to. A bare phone number does not say whom it reaches, and a vendor code does not say which firm it marks.

The cause is simply that nothing on the model puts a name together with its detail. The header comment says that a few derived getters build display text and that everything else is plain getters and setters, so derived text is already an accepted job for this class. The parties on the order fall on the plain side of that line. Any screen that wants one readable line per party has to fetch two values and decide for itself what to do when one of them is missing.

That decision is where things go wrong. The details parser fills the owner's contact number with optString, and on Android that gives an empty string when the key is absent. An unset number therefore tends to arrive as empty text and not as null, so a null check alone in a screen does not catch it. A model built through the setters can just as well hold null. Both forms have to count as missing, and a value made only of spaces should too.

Take a reporting person named "Asha" with the number "555 0100". Today the getters hand back those two strings, and a screen that joins them with " - " shows "Asha - 555 0100", which is fine. With the number set to "", the same join shows "Asha - ", with a separator leading nowhere. With null it shows "Asha - null". The new getReportingPersonInfo gives "Asha - 555 0100" in the first case and plain "Asha" in the other two.

I put the rule in one private helper, joinInfo, and keep the public getters to a line or so each. Writing the checks out in five getters would work, but five copies of the same four cases invite them to drift apart. A second helper, cleanPart, turns null, empty and blank text into null and trims the rest, so joinInfo only has to ask whether each part is null.

The other obvious route is to expose joinInfo and let screens pass in whatever pair they like. That leaves the pairing itself to the caller, and the pairing is the knowledge that belongs here: which number goes with which person. Several similar String fields sit side by side in this model, so a mismatched pair would compile and look plausible. Named getters remove that chance and keep the helper free to change.

When only the detail exists, I return it on its own for the three people and the supplier. A number without a name can still be called, and a vendor code without a name can still be looked up. Dropping them would hide useful data. When neither half holds text the result is null, so a screen can hide the row with one check and need not tell an empty line from a real one.

The store needs a different answer. Its detail is a person, storeInChargeName, and a person's name standing alone on a store line would read as the name of the store. So getStoreInfo returns null whenever storeName has no text, even if somebody is in charge. With "Main Store" and "Ravi" it gives "Main Store - Ravi"; with "" and "Ravi" it gives null. The person in charge is still available through the plain getter.

I considered passing the names through StringUtils, since the header says the existing display text uses it. I decide against that here. Names of people and firms carry their own capitals, and a supplier stored as "ABC Tools" should probably not be recased on the way to the screen. Phone numbers and vendor codes have even less to gain. The new text therefore keeps the stored characters and only loses surrounding whitespace.

Trimming happens in the derived text alone. If ownerName is "  Asha ", getOwnerInfo shows "Asha", while the field keeps its spaces. Cleaning inside the setters would be shorter in places, but it would change what existing callers read back and what goes into the parcel. String.trim removes ordinary spaces and control characters and not a non-breaking space, which is good enough for this purpose.

There is one case I leave alone on purpose. Android's optString gives the word "null" as text when the JSON holds an explicit null, so such a value would appear in the new line as it stands. The plain getter carries the same text. Guessing in the model that the word means nothing would be the wrong place for it; if the server sends explicit nulls, the parser is where that should be settled.

Nothing is stored, so the parcel is unaffected. The header comment insists that reads follow writes exactly, and a joined string kept as a field would need a slot on both sides and could go stale after a setter call. Computing the text on each call avoids both problems, and the cost is a couple of trims and one concatenation. The details repo puts its request values in by key, so additional getters do not slip into what is sent there.

The only existing text that needs attention is that header comment. It lists the kinds of derived getter and then calls everything else plain, which would stop being true. I extend it to mention the joined names, the null result and the fact that these values are not parcelled. The comments on the getters carry the specifics, including the store's exception, because someone reading only getStoreInfo would otherwise expect it to behave like its neighbours.

A test should cover the four combinations on one getter: both halves, name only, detail only, and neither, with missing given once as null and once as "". It should add a padded value such as "  Asha " and check that getOwnerName still returns the padding. The store needs its own case with an in-charge name and no store name, expecting null. Each remaining getter deserves one full pair with distinct values, for instance supplier "ABC Tools" with code "V-17" giving "ABC Tools - V-17", so that a wrongly chosen field shows up at once.

@@ -4,8 +4,10 @@
  * of tax, freight, item and trail entries and two nested state objects. The Parcel constructor
  * reads values in exactly the order writeToParcel writes them, and the CREATOR field routes
  * Android's unparcelling through that constructor. A few derived getters build display text with
- * StringUtils or convert the creation timestamp with DateUtils. Everything else is plain getters
- * and setters over mutable fields, with no validation.
+ * StringUtils or convert the creation timestamp with DateUtils. Others join a stored name with the
+ * phone number, vendor code or person in charge that belongs to it, and give null when there is
+ * nothing to show. They are computed on each call and are not parcelled. Everything else is plain
+ * getters and setters over mutable fields, with no validation.
  */
 package com.gardavik.models.store.po;
 
@@ -370,6 +372,17 @@
         this.reportingPersonPhoneNo = reportingPersonPhoneNo;
     }
 
+    /**
+     * Joins the reporting person's name and phone number with " - ", name first. With "Asha" and
+     * "555 0100" the result is "Asha - 555 0100".
+     * <p>
+     * When only one of the two holds text, that one is returned alone, so a number without a name
+     * can still be shown. Returns null when both are null or blank.
+     */
+    public String getReportingPersonInfo() {
+        return joinInfo(reportingPersonName, reportingPersonPhoneNo);
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -410,6 +423,16 @@
         this.storeKeeperPhoneNo = storeKeeperPhoneNo;
     }
 
+    /**
+     * Joins the store keeper's name and phone number with " - ", name first.
+     * <p>
+     * When only one of the two holds text, that one is returned alone. Returns null when both are
+     * null or blank, so a caller can hide the line with a single check.
+     */
+    public String getStoreKeeperInfo() {
+        return joinInfo(storeKeeperName, storeKeeperPhoneNo);
+    }
+
     public int getStoreInChargeId() {
         return storeInChargeId;
     }
@@ -426,6 +449,22 @@
         this.storeInChargeName = storeInChargeName;
     }
 
+    /**
+     * Joins the store name and the name of the person in charge with " - ", store first. With
+     * "Main Store" and "Ravi" the result is "Main Store - Ravi", and without a person in charge it
+     * is "Main Store".
+     * <p>
+     * Unlike the other joined texts, this one returns null whenever the store name is null or
+     * blank. The name of the person in charge, standing alone, would be read as the name of the
+     * store.
+     */
+    public String getStoreInfo() {
+        if (cleanPart(storeName) == null) {
+            return null;
+        }
+        return joinInfo(storeName, storeInChargeName);
+    }
+
     public String getTermName() {
         return termName;
     }
@@ -522,6 +561,17 @@
         this.ownerContactNo = ownerContactNo;
     }
 
+    /**
+     * Joins the owner's name and contact number with " - ", name first.
+     * <p>
+     * When only one of the two holds text, that one is returned alone. Returns null when both are
+     * null or blank. The stored fields keep any surrounding spaces; only the joined text is
+     * trimmed.
+     */
+    public String getOwnerInfo() {
+        return joinInfo(ownerName, ownerContactNo);
+    }
+
     public int getSupplierId() {
         return supplierId;
     }
@@ -560,6 +610,17 @@
 
     public void setVendorCode(String vendorCode) {
         this.vendorCode = vendorCode;
+    }
+
+    /**
+     * Joins the supplier's name and vendor code with " - ", name first. With "ABC Tools" and
+     * "V-17" the result is "ABC Tools - V-17".
+     * <p>
+     * When only one of the two holds text, that one is returned alone. Returns null when both are
+     * null or blank.
+     */
+    public String getSupplierInfo() {
+        return joinInfo(supplierName, vendorCode);
     }
 
     public String getPhoneNo() {
@@ -671,6 +732,37 @@
         return (poTrailModels != null && poTrailModels.size() > 0)
                 ? StringUtils.toCapWordSentence(poTrailModels.get(0).getStatus())
                 : null;
+    }
+
+    /**
+     * Shared by the getters that show a name next to the detail that belongs to it. The separator
+     * appears only when both parts hold text, so it never leads or trails. Capitals are left as
+     * stored, because names of people and firms carry their own.
+     */
+    private static String joinInfo(String name, String detail) {
+        final String cleanName = cleanPart(name);
+        final String cleanDetail = cleanPart(detail);
+
+        if (cleanName == null) {
+            // Also covers the case where both are missing: cleanDetail is then null as well.
+            return cleanDetail;
+        }
+        if (cleanDetail == null) {
+            return cleanName;
+        }
+        return cleanName + " - " + cleanDetail;
+    }
+
+    /**
+     * Trims the text and turns an empty result into null. An unset value can be held as null or as
+     * an empty string, and both have to count as missing.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        final String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
